ItemDao can push a changed item value into the order lines and orders for only one item per call. Each call commits on its own. A screen or routine that changes the values of several items, such as a price adjustment, has to call it once per item. If one of those calls fails partway through, the earlier items are already committed and the data is left half updated. I want a way to propagate the values of a whole set of items in a single transaction, so that either all of them land or none do. The existing single-item call must keep working as it does now.

Today propagarValorItem takes one Item. It gets a connection and prepares an update on itemLinha, binds the item's valor and codigo, runs it and closes it. It then does the same with an update on itemPedido and commits once at the end. If anything throws, it rolls back, provided a connection was obtained, and rethrows. For a single item that is a sound unit of work. The comment on the commit already says why it sits after both updates: so the rollback can undo the first update when the second fails.

The gap shows once more than one item changes at a time. A caller with, say, items 1 and 2 repriced to 10.00 and 20.00 must call propagarValorItem twice. The first call runs its two updates for item 1 and commits. The second runs its updates for item 2. If the itemPedido update for item 2 fails, the rollback only reaches item 2's work. Item 1's new value of 10.00 is already committed in both tables, and item 2 keeps its old value. The reasoning behind the single commit inside the method does not carry across calls. Each call is its own transaction, and nothing in the DAO lets a caller widen it.

What I want is a second public method that accepts a collection of items and runs every update for every item under one commit. With that method, the example becomes a single call with both items. Four updates run: itemLinha and itemPedido for item 1, and the same for item 2. There is one commit at the end. A failure on any of them sends the whole set to the rollback, so neither 10.00 nor 20.00 is persisted. I take a Collection<Item> rather than a List so callers can pass a Set or any other collection of items they have gathered. Iteration order only matters if the same item appears twice, and then the later entry's valor wins, exactly as two sequential calls would give.

The existing method should not keep its own copy of the SQL. I make propagarValorItem delegate to the new method with a one-element list built by Arrays.asList. For one item, the new method prepares the same two statements, binds the same parameters, runs the itemLinha update before the itemPedido one and commits once. That is the same sequence of effects as today. The existing call site that propagates a single item, and the test that calls it with one item, keep getting the same rows updated and the same commit behaviour.

Inside the new method I prepare each statement once, before the loop, instead of once per item. For each item I bind valor and codigo and call addBatch on both statements. After the loop, executeBatch runs the itemLinha batch and then the itemPedido batch. This is the natural use of a PreparedStatement when the same update repeats with different parameters, and it avoids re-preparing identical SQL n times. I considered calling execute per item inside the loop, which is closer to the present style. Batching gives the same result, one update per item per table, with fewer round trips, and the whole thing still commits once. The order of effects changes in one way for multiple items: all itemLinha rows are updated before any itemPedido row. Since everything commits or rolls back together, that ordering is not observable from outside the transaction.

Batching has one visible consequence I want to state plainly. When a batched update fails, the driver reports it through executeBatch. Drivers usually raise a BatchUpdateException, which is a subclass of SQLException, where a plain SQLException from execute came before. Callers that catch Exception or SQLException, which is what the throws clause forces anyway, see no difference in handling. The exception is still rethrown after the rollback.

Because the statements now live across the loop and the two executeBatch calls, their lifetime needs to be explicit. Today ps1 is closed only on the success path. If ps1.execute throws, or if preparing ps2 throws, ps1 is never closed, and a failed ps2 is never closed either. With both statements declared before the try and closed in a finally, they are released whether the work commits or rolls back. I close them only when they were actually prepared, so a failure in getConnection, or in preparing the first statement, does not lead to a NullPointerException that would hide the real error. The connection itself I leave alone, as the present code does. It comes from getConnection in the Dao base class, which probably manages its lifetime, and closing it here could break whatever else shares it. That still has to be checked before anyone decides otherwise.

An empty collection is an edge case worth handling deliberately. With no items, there is nothing to update. Opening a connection just to commit an empty transaction is pointless, so the method returns right away without calling getConnection. The single-item path never hits this case, because Arrays.asList with one element always has size one.

The catch block stays as it is, including the comment that cnn stays null when getConnection fails. That comment is still true, because cnn is still assigned only by getConnection inside the try. The comment about matching rows by item code also still holds. An item with no lines or orders contributes a batch entry that updates zero rows. That is not an error, and executeBatch does not treat it as one. The comment on the commit mentions only the second update undoing the first, so I widen it to cover every update of every item in the call.

The imports need java.util.Arrays for the delegation and java.util.Collection for the new parameter type. Nothing else in the class changes. The Criteria-based query methods have nothing to do with propagation, and their results and ordering stay exactly as they are.

A test should pin down three things. The first is that propagating two items in one call writes each item's valor to its own rows in both itemLinha and itemPedido. The second is that an empty collection completes without error and touches nothing. The third is that the single-item method still produces the same stored values it produces today. The existing test that propagates one item should pass unchanged, which confirms the delegation keeps the old contract. If the test setup allows forcing a failure on the second item's update, it should also check that the first item's rows keep their previous values, because that all-or-nothing property is the reason for the change.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,25 +22,42 @@
 
     // Método responsável por propagar nas tabelas de pedido e linha a alteração do valor do item
     public void propagarValorItem(Item item) throws Exception {
+        propagarValoresItens(Arrays.asList(item));
+    }
+
+    // Método responsável por propagar nas tabelas de pedido e linha a alteração do valor de vários
+    // itens de uma só vez. Todas as atualizações ficam na mesma transação: ou todos os itens são
+    // propagados, ou nenhum.
+    public void propagarValoresItens(Collection<Item> itens) throws Exception {
+        // Nothing to propagate, so no connection is opened and nothing is committed.
+        if (itens.isEmpty())
+            return;
+
         Connection cnn = null;
+        PreparedStatement ps1 = null;
+        PreparedStatement ps2 = null;
         try {
             cnn = getConnection();
             // Rows are matched by item code, so an item with no lines or orders just updates zero
             // rows without error.
-            PreparedStatement ps1 = cnn.prepareStatement("update itemLinha set valor = ? where item = ?");
-            ps1.setBigDecimal(1, item.getValor());
-            ps1.setInt(2, item.getCodigo());
-            ps1.execute();
-            ps1.close();
+            ps1 = cnn.prepareStatement("update itemLinha set valor = ? where item = ?");
+            ps2 = cnn.prepareStatement("update itemPedido set valor = ? where item = ?");
 
-            PreparedStatement ps2 = cnn.prepareStatement("update itemPedido set valor = ? where item = ?");
-            ps2.setBigDecimal(1, item.getValor());
-            ps2.setInt(2, item.getCodigo());
-            ps2.execute();
-            ps2.close();
+            for (Item item : itens) {
+                ps1.setBigDecimal(1, item.getValor());
+                ps1.setInt(2, item.getCodigo());
+                ps1.addBatch();
 
-            // Committing once, after both updates, lets the rollback below also undo the first
-            // update if the second one fails.
+                ps2.setBigDecimal(1, item.getValor());
+                ps2.setInt(2, item.getCodigo());
+                ps2.addBatch();
+            }
+
+            ps1.executeBatch();
+            ps2.executeBatch();
+
+            // Committing once, after every update of every item, lets the rollback below also undo
+            // the updates already run if a later one fails.
             cnn.commit();
         } catch (Exception exe) {
             // cnn stays null when getConnection itself failed, so there is nothing to roll back
@@ -46,6 +65,13 @@
             if (cnn != null)
                 cnn.rollback();
             throw exe;
+        } finally {
+            // Statements are closed whether the work was committed or rolled back; a statement
+            // that was never prepared stays null and is skipped.
+            if (ps1 != null)
+                ps1.close();
+            if (ps2 != null)
+                ps2.close();
         }
     }
 
